The product list adapter redoes per-holder setup on every bind. Each bind allocates a fresh click listener, re-applies the strike-through flag, and builds the "$ " price text in two places. On a scrolling product grid this is wasted work and repeated logic. One-time setup should happen once per card, and price text should be built in one place. What users see and what a tap reports must not change.

Today `onBindViewHolder` does three kinds of work each time a card comes on screen. It sets the per-product texts and image. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint flags. It creates a new anonymous `View.OnClickListener` that captures `productObject` and installs it on `mProductCard`. Only the first kind and the product the listener captures depend on the position. The strike-through flag is a property of the view: once it is ORed in, nothing in the bind clears it, so setting it again on every bind does nothing. The listener is rebuilt only so that it can capture the current product. On top of that, the "$ " prefix appears in both price strings.

My plan is to move the fixed setup into the `MyProducListViewHolder` constructor, which runs once per inflated card. The strike-through flag is applied there. The card gets a single listener there as well. That listener looks up the product when it is tapped, using `getAdapterPosition()` and `productLists`. Because the holder is an inner class, it can already reach `productLists` and `onProductClicked` without new plumbing. The price prefix moves into a small private static helper that takes the price as an `Object`. The bind then reduces to the texts and the image.

I could instead keep the listener in the bind and only hoist the flag. That leaves the per-bind allocation in place, which is the larger share of the duplication. A listener built at creation time and keyed on position is the usual RecyclerView pattern. It also means the comment about replacing the listener on every bind no longer applies. That comment has to go, and the strike-through comment needs rewording, because the flag now lasts since bind never clears it, rather than because it is reapplied.

The one real edge case is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a card whose item has just been removed and layout has not yet caught up. I guard against that and ignore the tap rather than index with -1. Previously such a tap would have reported the stale captured product. Both callers pass lists they own and probably notify the adapter on change, in which case the position and the bound item agree. Passing the price as `Object` keeps the text identical for any field type. String concatenation of a boxed number gives the same text as the primitive, and a null still reads "null". A test should bind one item and check both texts and the strike-through flag. It should then rebind the same holder with another item and check that a click reports the new item's `ProductID`.

For a product with `OriginalPrice` 20 and `PromoPrice` 15, the current code shows "$ 20" struck through and "Price $ 15". The new code builds "$ " + 20 and "Price " + "$ " + 15, which gives the same strings. If a recycled holder first showed the product at position 0 and is then rebound at position 3, the old code swaps listeners so a tap reports item 3's id. The new code keeps one listener, reads position 3 at tap time, and also reports item 3's id.

@@ -50,20 +50,13 @@
         myholder.mProductName.setText(productObject.ProductTitle);
         Glide.with(mContext).load(productObject.MainProductImageUri).into(myholder.mProductImage);
         // An original price of 20 with a promo price of 15 shows as "$ 20", struck through, and
-        // "Price $ 15".
-        myholder.mOriginalPrice.setText("$ " + productObject.OriginalPrice);
-        // ORing the strike-through flag keeps the text view's other paint flags, and because it is
-        // set on every bind, recycled holders keep it too.
-        myholder.mOriginalPrice.setPaintFlags(myholder.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        myholder.mOfferPrice.setText("Price $ " + productObject.PromoPrice);
-        // The listener is replaced on every bind, so a recycled card reports the product it
-        // currently shows.
-        myholder.mProductCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onProductClicked.onProductClicked(productObject.ProductID);
-            }
-        });
+        // "Price $ 15". The strike-through and the click listener are set once in the holder.
+        myholder.mOriginalPrice.setText(formatPrice(productObject.OriginalPrice));
+        myholder.mOfferPrice.setText("Price " + formatPrice(productObject.PromoPrice));
+    }
+
+    private static String formatPrice(Object price) {
+        return "$ " + price;
     }
 
     @Override
@@ -83,6 +76,20 @@
             mOriginalPrice = (TextView) itemView.findViewById(R.id.orginal_price);
             mOfferPrice = (TextView) itemView.findViewById(R.id.promo_price);
             mProductCard = (CardView) itemView.findViewById(R.id.product_card);
+            // ORing the strike-through flag keeps the text view's other paint flags, and since no
+            // bind clears it, recycled holders keep it too.
+            mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The product is looked up at tap time, so a recycled card reports the product it
+            // currently shows.
+            mProductCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onProductClicked.onProductClicked(productLists.get(position).ProductID);
+                    }
+                }
+            });
         }
     }
 
